A house worker's login token dies a fixed thirty days after it is issued, however often the worker uses the app, so active workers are thrown back to the login step every month. Using a token should keep it alive, so that only workers who stay away for about a month must log in again. Token lookups happen often, so they should not each cost extra cache writes.

The token key gets its expiry from cache_time_token, thirty times DAY_SECONDS, when it is set. Looking a token up does nothing to that expiry: getHouseWorkerByToken turns the stored id into a number and returns get(Long.parseLong(userId)). The thirty days therefore run from login and not from last use, and a worker who opens the app every day loses the session as surely as one who never comes back.

The natural place to extend the life is the lookup itself, because a successful lookup is the evidence that the token is in use. Callers probably reach this class through IHouseWorkerService, to which it is bound, so keeping the method's signature lets them benefit without any change. Raising cache_time_token would only move the cut-off further out and would also keep abandoned tokens longer. Setting the token key again on every lookup would work, but it puts a write behind each authenticated request. Instead I keep a second key per token that lives one day: while it exists the token is left alone, and when it is gone the token is stored again for the full period. This needs only get and set with an expiry, and the token's stored value remains the plain worker id, so tokens already in circulation keep working and are renewed on their next use.

Take a token issued on day 0 for worker 42 and used daily. Today the lookup on day 31 finds no id and returns null. With renewal, each day's use pushes the expiry out again, so day 31 returns worker 42. If the same token is used once on day 3 and then not again, it now lasts until day 33: a lookup on day 32 succeeds where it returns null today, and one on day 34 still returns null. Because renewal happens at most once a day, a token can run out a little over twenty-nine days after its very last use, which is close enough to a month.

Two details matter. Renewal happens only when get returns an entity, so a token whose worker can no longer be loaded is not prolonged and simply runs out. The token key is written before the marker, so if the first write fails no marker exists and the next lookup tries again. A failing write would surface from the lookup; I accept that, since the same cache client has just served the read.

A test should pin down that a lookup without a marker stores the same id under the token key with cache_time_token and then the marker for one day, that a second lookup within that day writes nothing, that a missing worker causes no write, and that an unknown token still gives null. It should also check that the returned entity is the one get loads.

@@ -48,9 +48,20 @@
     private static final String CACHE_TOKEN_Login_KEY = VERSION + "houseworker_user_login_cache_token_%s";
 
     /**
-     * Thirty times TimeUtils.DAY_SECONDS, passed as the expiry of each token key in redis.set.
+     * Thirty times TimeUtils.DAY_SECONDS, passed as the expiry of each token key in redis.set,
+     * both at login and when a token in use is renewed.
      */
     private int cache_time_token = TimeUtils.DAY_SECONDS * 30;
+
+    /**
+     * Marker key per token; while it exists the token was renewed recently and is left alone.
+     */
+    private static final String CACHE_TOKEN_RENEW_KEY = VERSION + "houseworker_user_login_renew_token_%s";
+
+    /**
+     * Expiry of the marker key, so a token is renewed about once a day at most.
+     */
+    private static final int TOKEN_RENEW_INTERVAL = TimeUtils.DAY_SECONDS;
 
     /**
      * Group name handed to CacheUtils.getRedisCacheClient for the token keys.
@@ -128,7 +139,26 @@
             return null;
         }
         // Long.parseLong throws on a non-numeric value; generateToken stores decimal ids.
-        return get(Long.parseLong(userId));
+        HouseWorkerUserEntity entity = get(Long.parseLong(userId));
+        // A token whose worker cannot be loaded is not prolonged; it simply runs out.
+        if (entity != null) {
+            renewToken(redis, token, tokenKey, userId);
+        }
+        return entity;
+    }
+
+    /**
+     * Restarts the expiry of a token that is in use, unless that was already done within
+     * TOKEN_RENEW_INTERVAL.
+     */
+    private void renewToken(IRedis redis, String token, String tokenKey, String userId) {
+        String renewKey = CacheUtils.genCacheKey(CACHE_TOKEN_RENEW_KEY, token);
+        if (redis.get(renewKey) != null) {
+            return;
+        }
+        // Token first: if this write fails there is no marker, and the next lookup tries again.
+        redis.set(tokenKey, userId, cache_time_token);
+        redis.set(renewKey, userId, TOKEN_RENEW_INTERVAL);
     }
 
     @Override
